The course outline page has no way forward when the module list request brings back no modules. If the request fails, is cancelled, or returns an empty list, the pager and tabs stay blank. The filter button then opens a dialog with nothing to pick, and the user has to leave the page and come back to try again. Please tell the user that the outline is empty or did not load, and let them load it again from the page itself. The filter button should open the filter only when there are modules to choose from. A successful load must look and behave as it does today.

The page depends on a single request. fetchSubjectList posts for the module list inside scopeDialog, and what follows await() fills fragmentList and titleList, binds the pager and links the tab layout. Nothing in these lines records how the request ended. If it throws, the rest of the block does not run, and the activity keeps no trace of that. If it returns a null bean, the if skips everything. If it returns a bean whose data is null or empty, forEach adds nothing and the pager is bound to two empty lists.

All of these endings look the same to the user: no tabs and no pages. The filter button makes this worse, because its click branch calls showFilterDialog unconditionally, and that builds a FiltrateDialog from currentPosition and titleList. With an empty titleList there is no title to pick. The button looks as if it works, but it cannot lead anywhere.

The root cause is that emptiness of the two lists is the only evidence available, and it is ambiguous. It can mean that a request is running, that the server has no modules for these ids, or that the request did not complete. Those cases need different reactions: the first needs patience, while the other two need a message and a way to try again. So I want the activity to hold an explicit state, and I want both the request and the filter button to work from it.

I use a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED. Each value carries a nullable reloadPrompt, which is the text that offers another load. Only EMPTY and FAILED have one. This keeps the rule about when reloading makes sense in one place, next to the words the user reads, so showReloadDialog can take the prompt or return, without a second list of states that could drift from the first.

A cheaper alternative is to check titleList.isEmpty() in the click handler and call fetchSubjectList again. That handles the button, but it cannot tell a running request from a finished one, so a tap at the wrong moment could start a second request. It also leaves the user staring at a blank page until they happen to try the filter icon. A dedicated empty view with a retry button would be another route, but it needs layout work, whereas XPopup is already used here for dialogs and has a confirm dialog that fits.

To learn how the request ends, I attach finally to the scope that scopeDialog returns. I prefer this to catch because a catch block replaces the library's default error handling, and the page would then have to reproduce whatever message the user gets today. The finally block receives the Throwable, or null when the block completed, which is all that onFetchFinished needs. Any non-null value sets FAILED. A normal end leaves whatever the block itself decided, either EMPTY or LOADED.

Cancellation deserves separate treatment. As I understand the library, dismissing its loading dialog cancels the scope, and so does destroying the activity. In the first case the user has just closed a dialog on purpose, and in the second there is no page left to show anything on. So a CancellationException sets FAILED but opens nothing by itself. If the user stays on the page, the filter button still brings up the offer. I word the FAILED text as "not loaded completely" rather than as an error, because it has to be true for a cancelled load as well.

Inside the request block, I take bean?.data.orEmpty() as the module list, which folds the null bean, the null data and the empty data into one check. In that case the state becomes EMPTY and the block returns before binding. Today a non-null bean with empty data does reach bindFragment and setupWithViewPager with empty lists. Skipping that gives the user the same blank pager, and it means that binding happens only when there are pages to show.

Because the load can now run more than once, I have to make sure it cannot add modules twice. Normally the lists are still empty when a reload starts, since only a successful response fills them and LOADED has no prompt. The exception is a throw while pages are being built or bound: the entries would be in the lists and the state would be FAILED. Clearing both lists right before filling them covers that, and on the first load it has no effect.

Take a response with two modules named "A" and "B". Under the present lines, titleList becomes ["A", "B"], two fragments are created, the pager is bound and the tabs are linked. Under the new lines the same things happen in the same order, after which loadState is LOADED. onFetchFinished then gets null, showReloadDialog finds a null reloadPrompt and returns, and the filter button opens FiltrateDialog exactly as before. A null item inside the list still becomes a page with an empty id and an empty title, because I keep that mapping unchanged.

Now take a response whose data is an empty list. Today titleList stays [], and tapping ivFiltrate opens FiltrateDialog with position 0 and no titles. With the new lines, loadState becomes EMPTY, the confirm dialog appears with "暂无课程大纲，是否重新加载？", and accepting it calls fetchSubjectList again. If the user declines, the page stays blank, but a tap on ivFiltrate brings the same offer back. A request that throws a connection error follows the same path, except that the state is FAILED and the text says that the outline was not loaded completely.

There are two smaller races to close. A failure could arrive while the activity is already closing, so showReloadDialog returns when isFinishing or isDestroyed is true. Two quick taps on the filter button could also stack two confirm dialogs, depending on whether setOnclick limits repeated clicks. The confirm callback therefore checks the prompt again: once the first dialog has started a request, the state is LOADING, the prompt is null, and the second acceptance does nothing.

Nothing changes for whoever launches the page. SystematicClassCourseDetailsActivity calls CourseOutlineActivity.start, and neither that function nor the intent extras are involved. The request itself keeps its path and parameters, so the server sees the same call, only possibly more than once when the user asks for it. StudyTest already opens this activity, and its successful path should be unaffected, though that still has to be checked against how it serves the page.

The tests worth having follow the four endings. A load with modules should leave no reload offer and let the filter open with the titles in pager order. An empty list and a failed request should each show their own text, and accepting should send a second request that, when it succeeds, yields each module exactly once. A cancelled load should show nothing on its own, yet the filter button should then produce the offer rather than an empty filter. While a request is still running, a tap on the filter should open neither dialog.

@@ -3,8 +3,10 @@
  * major ids from the launching intent and posts them to the module-list endpoint. It then builds
  * one CourseOutlineFragment page and one tab title for each returned item. The pager listener
  * keeps currentPosition up to date, and the filter dialog receives it along with titleList.
- * Picking an entry in the dialog moves the pager to that index. Both lists stay empty until the
- * request returns.
+ * Picking an entry in the dialog moves the pager to that index. Both lists stay empty until a
+ * request returns modules. Until then loadState records why: the request is running, it returned
+ * no modules, or it did not complete. In the last two cases the page offers to load again, and
+ * the filter button leads to that offer instead of a filter dialog without entries.
  */
 package com.ralbeno.android.study.activity
 
@@ -19,6 +21,7 @@
 import com.dylanc.longan.topActivity
 import com.loper7.tab_expand.text.BaseText
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.ralbeno.android.common.base.BaseViewModel
 import com.ralbeno.android.common.base.YcBaseActivity
 import com.ralbeno.android.common.ext.bindFragment
@@ -28,6 +31,7 @@
 import com.ralbeno.android.study.fragment.CourseOutlineFragment
 import com.ralbeno.common.ext.initBack
 import com.ralbeno.common.ext.setOnclick
+import java.util.concurrent.CancellationException
 
 class CourseOutlineActivity : YcBaseActivity<BaseViewModel, ActivityCourseOutlineBinding>() {
 
@@ -52,6 +56,17 @@
     }
 
     /**
+     * State of the latest module-list request. reloadPrompt is the text that offers to load again;
+     * it is null while a request runs and once the modules are shown.
+     */
+    private enum class LoadState(val reloadPrompt: String?) {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("暂无课程大纲，是否重新加载？"),
+        FAILED("课程大纲未加载完成，是否重新加载？")
+    }
+
+    /**
      * Each id falls back to 0 when its extra is missing from the intent.
      */
     private val mClassId: Int by intentExtras(KEY_CLASS_ID, 0)
@@ -66,6 +81,8 @@
      * current tab.
      */
     private var currentPosition = 0
+
+    private var loadState = LoadState.LOADING
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("课程大纲", onLeftClick = { finish() }).setLineVisible(true)
@@ -96,7 +113,11 @@
         fetchSubjectList()
     }
 
+    /**
+     * Runs once from initView and again each time the user accepts the offer to reload.
+     */
     private fun fetchSubjectList() {
+        loadState = LoadState.LOADING
         scopeDialog {
             // Page 1 with page_size 5000 asks for the whole list in one request; class_type and
             // type are fixed filters sent with every call.
@@ -113,23 +134,31 @@
                 )
             }.await()
 
-            // A null response leaves the pager with no pages and the tab layout with no tabs.
-            if (bean != null) {
-                // Items are added to both lists in the same order, so page i, tab i and
-                // titleList[i] describe the same module. A null item or field becomes an empty
-                // string.
-                bean.data?.forEach {
-                    fragmentList.add(CourseOutlineFragment.newInstance(it?.modular_id ?: ""))
-                    titleList.add(it?.name ?: "")
-                }
-
-                mBind.vp.bindFragment(this@CourseOutlineActivity.supportFragmentManager, fragmentList, titleList)
-
-                // Linking runs only after the adapter is bound, so the tabs are built from the
-                // fetched modules.
-                mBind.tabLayout.setupWithViewPager(mBind.vp)
-            }
-        }
+            // Without modules nothing is bound: the pager has no pages and the tab layout no tabs.
+            val modules = bean?.data.orEmpty()
+            if (modules.isEmpty()) {
+                loadState = LoadState.EMPTY
+                return@scopeDialog
+            }
+
+            // A load that broke off while the pages were being built may have left entries behind.
+            fragmentList.clear()
+            titleList.clear()
+
+            // Items are added to both lists in the same order, so page i, tab i and titleList[i]
+            // describe the same module. A null item or field becomes an empty string.
+            modules.forEach {
+                fragmentList.add(CourseOutlineFragment.newInstance(it?.modular_id ?: ""))
+                titleList.add(it?.name ?: "")
+            }
+
+            mBind.vp.bindFragment(this@CourseOutlineActivity.supportFragmentManager, fragmentList, titleList)
+
+            // Linking runs only after the adapter is bound, so the tabs are built from the
+            // fetched modules.
+            mBind.tabLayout.setupWithViewPager(mBind.vp)
+            loadState = LoadState.LOADED
+        }.finally { onFetchFinished(it) }
     }
 
     override fun onBindViewClick() {
@@ -138,10 +167,19 @@
             setOnclick(ivFiltrate) {
                 when (it) {
                     ivFiltrate -> {
-                        showFilterDialog()
+                        onFiltrateClick()
                     }
                 }
             }
+        }
+    }
+
+    private fun onFiltrateClick() {
+        // While a request is running, showReloadDialog has no prompt and the tap does nothing.
+        if (loadState == LoadState.LOADED) {
+            showFilterDialog()
+        } else {
+            showReloadDialog()
         }
     }
 
@@ -158,4 +196,29 @@
         // chosen module.
         mBind.vp.currentItem = position
     }
+
+    /**
+     * Called however the request ends; e is null when the request block ran to its end.
+     */
+    private fun onFetchFinished(e: Throwable?) {
+        if (e != null) {
+            loadState = LoadState.FAILED
+        }
+        // After a cancellation the user has closed the loading dialog or is leaving the page, so
+        // no dialog opens on its own; the filter button still leads to the offer.
+        if (e !is CancellationException) {
+            showReloadDialog()
+        }
+    }
+
+    private fun showReloadDialog() {
+        val prompt = loadState.reloadPrompt ?: return
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this).asConfirm("课程大纲", prompt, "取消", "重新加载", OnConfirmListener {
+            // Another reload dialog may already have started a request.
+            if (loadState.reloadPrompt != null) {
+                fetchSubjectList()
+            }
+        }, null, false).show()
+    }
 }
